The identity-verification flow gives the user no feedback when the server rejects a submission. When the web page sends valid identity data and the server answers with an error, nothing is shown and the page stays open, so the user cannot tell whether anything happened. The same gap exists on the fallback path. Separately, when account selection fails and the server sends no message, the user sees an empty toast. Every server failure in this handler should produce a readable message, and the page should still close only on success. What is submitted and when must not change.

The handler serves two server-backed requests from the web user view: choosing an account with `selectAccountLogin`, and submitting identity data with `authIdentify`. Both hand a `BaseServerCallback` to `InnerSdkManager`. On the account path the callback overrides `onError` and shows the server's `errorMsg` in a long toast, so a failure leaves the activity open with an explanation. On the identity path, both anonymous callbacks override only `onSuccess`, which calls `activity.finish()`. Because the identity callbacks compile while overriding only `onSuccess`, `onError` is clearly not abstract, and the identity callbacks simply get the base behaviour on failure. Judging by how this handler behaves everywhere else, that base behaviour probably shows nothing to the user.

The result is a real hole in the identity flow. Suppose the page passes well-formed JSON, Gson produces a non-null `InnerAuthInfo`, and the server rejects it, for example with status 400 and some message. Today the method has already returned after calling `submitAuthInfo`, so the "认证失败" toast is skipped. The callback never finishes the activity and never tells the user anything. The web view just sits there. The fallback path, where the input is empty, unparseable or the literal `null`, is only slightly better. It shows "认证失败" before the request goes out, but if that null submission also fails, the user gets no second message and the page again stays open without explanation.

The account path has a smaller flaw of the same kind. `Toast.makeText(activity, errorMsg, ...)` passes the server's text through unchanged. If the server reports an error without a message, so that `errorMsg` is null or empty, the user sees a blank toast. That explains nothing, and it is exactly the case where a generic fallback text is needed.

I want one small piece of logic for "show a server error": use the server's message when there is one, otherwise a fixed fallback text chosen by the caller. A private `showServerError(String errorMsg, String fallback)` does this with `TextUtils.isEmpty`, which the file already uses and which treats null and "" alike. It keeps `Toast.LENGTH_LONG`, matching how server errors are shown today. The account path passes "登录失败" as its fallback and the identity path passes "认证失败", the text this file already uses for identity failures. So when a server message exists, the account path shows exactly the same toast as before.

For the identity path I also want to stop building two identical anonymous callbacks. Once both need an `onError`, keeping two copies in step becomes a maintenance trap. I will restructure `authIdentify` so that parsing only yields an `InnerAuthInfo` or null. The method then shows "认证失败" when the result is null and calls `submitAuthInfo` exactly once with whichever value it has. The callback comes from a private factory that finishes the activity in `onSuccess` and calls `showServerError` in `onError`.

I considered another fix that the code seems to invite: stop submitting null when parsing fails, and keep the page open after the local "认证失败" toast. I am not doing that. The existing comment states that empty, unparseable or null input still submits with null auth info, and `InnerSdkManager.submitAuthInfo` or the server probably relies on that to record a skipped or failed verification. Changing what goes over the wire is outside this task. The order of events on the fallback path stays the same: local toast first, then the null submission.

The restructuring has to keep the parsing semantics exactly. Gson still throws on malformed JSON, and the existing catch still prints the stack trace, leaving `authInfo` null. Gson still returns null for the literal `null`, which also leaves `authInfo` null. An empty string never reaches Gson because of the `TextUtils.isEmpty` check. A parsed object such as one from "{}" is non-null and is still submitted as real data, just as today. The only difference from the old early `return` is that the null check now sits after the try block instead of inside it. The outcome for every input class is unchanged.

For the factory's return type I will keep the raw `BaseServerCallback`, as the current `authIdentify` code does, rather than switching to `BaseServerCallback<Object>`. I do not know the declared parameter type of `submitAuthInfo`. If it names a specific type argument, a `<Object>` callback might not compile, while the raw form demonstrably does today. The `onError` override uses the same protected signature, `(int statusCode, String errorMsg)`, that `selectAccountLogin` already overrides, so it matches the base class.

Threading is no new concern. The account callback already shows a toast from `onError`, so the manager probably delivers callbacks on the main thread, and the identity callbacks run through the same mechanism. The lifecycle rules stay as they are: finish only on success, stay open on error. That matters for the caller that creates the handler with `new UserHandler(that)` for the floating menu web activity, because the page must stay interactive so the user can correct and resubmit.

Two comments describe the current behaviour and must stay true. The one in `selectAccountLogin` says the activity stays open and shows the server message. I will note that a generic text is shown when the server sends none. The comments in `authIdentify` about Gson behaviour and the null submission will say that the failure cases leave the parsed value null, that the submission still happens with null, and that a server error now keeps the page open with a message.

Two examples make the difference concrete. Take valid JSON for `authIdentify` where the server answers with status 400 and an empty `errorMsg`. Today there is no toast at all and the activity stays open. With the change there is a long toast reading "认证失败" and the activity stays open. Take input "abc" with a server that accepts the null submission. Today the user sees the short "认证失败" toast and the activity finishes. With the change the result is identical. On the account side, an error with `errorMsg` "账号不存在" shows that text both before and after. An error with a null message shows a blank toast today and "登录失败" afterwards.

Tests should pin down several cases. A server error on `authIdentify` with valid input shows the server message and does not finish the activity, and an empty message falls back to "认证失败". Input that is empty, malformed or `null` shows the short local toast, calls `submitAuthInfo` exactly once with null, and finishes on success. Valid input calls `submitAuthInfo` once with the parsed object and shows no local toast. For `selectAccountLogin`, tests should check both a non-empty server message passed through verbatim and the "登录失败" fallback for null or empty ones.

@@ -34,12 +34,13 @@
 
     @Override
     public void selectAccountLogin(String memId, String userToken) {
-        // On error the activity stays open and shows the server message; only success closes it.
+        // On error the activity stays open and shows the server message, or a generic text when
+        // the server sends none; only success closes it.
         InnerSdkManager.getInstance().selectAccountLogin(memId, userToken, new BaseServerCallback<Object>() {
 
             @Override
             protected void onError(int statusCode, String errorMsg) {
-                Toast.makeText(activity, errorMsg, Toast.LENGTH_LONG).show();
+                showServerError(errorMsg, "登录失败");
             }
 
             @Override
@@ -131,34 +132,47 @@
     @Override
     public void authIdentify(String str) {
         LogUtils.d("identify_str", str);
+        InnerAuthInfo authInfo = null;
         if (!TextUtils.isEmpty(str)) {
             try {
                 // Gson throws on malformed JSON, which is caught below, and returns null for a
-                // literal null; both cases fall through to the failure path.
-                InnerAuthInfo authInfo = new Gson().fromJson(str, InnerAuthInfo.class);
-                if (authInfo != null) {
-                    InnerSdkManager.getInstance().submitAuthInfo(authInfo, new BaseServerCallback() {
-                        @Override
-                        public void onSuccess(Object data, String msg) {
-                            activity.finish();
-                        }
-                    });
-                    // Returning here skips the failure toast; the activity closes only when the
-                    // server reports success.
-                    return;
-                }
+                // literal null; both cases leave authInfo null and take the failure path.
+                authInfo = new Gson().fromJson(str, InnerAuthInfo.class);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        Toast.makeText(activity, "认证失败", Toast.LENGTH_SHORT).show();
-        // Empty, unparseable or null input still submits, with null auth info, and closes the
-        // activity on success.
-        InnerSdkManager.getInstance().submitAuthInfo(null, new BaseServerCallback() {
+        if (authInfo == null) {
+            Toast.makeText(activity, "认证失败", Toast.LENGTH_SHORT).show();
+        }
+        // Empty, unparseable or null input still submits, with null auth info. In every case the
+        // activity closes only when the server reports success; a server error keeps it open and
+        // shows the server message.
+        InnerSdkManager.getInstance().submitAuthInfo(authInfo, newAuthCallback());
+    }
+
+    /**
+     * Callback for identity submission: closes the activity on success and reports server errors.
+     */
+    private BaseServerCallback newAuthCallback() {
+        return new BaseServerCallback() {
+            @Override
+            protected void onError(int statusCode, String errorMsg) {
+                showServerError(errorMsg, "认证失败");
+            }
+
             @Override
             public void onSuccess(Object data, String msg) {
                 activity.finish();
             }
-        });
+        };
+    }
+
+    /**
+     * Shows the server's error message, or the given fallback text when the server sends none.
+     */
+    private void showServerError(String errorMsg, String fallback) {
+        String text = TextUtils.isEmpty(errorMsg) ? fallback : errorMsg;
+        Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
     }
 }
